The header takes its title and progress only from XML attributes, once, while it is being constructed. A screen that moves through several steps has to reach into the header's binding and repeat the rule for when the progress bar is shown. Calling code should be able to read and change `title` and `progress` on an existing `Toolbar`. Zero or more shows the bar at that value, and a negative value hides it. While the bar is hidden, progress should read as -1. Headers configured from XML must look as they do now, including those with a missing or negative progress attribute.

The constructor reads the title and progress attributes into local values, copies them into `tvHeaderTitle` and `pbGridHeader`, and then forgets them. After that, `Toolbar` has no member of its own for either value. A fragment that moves from one step to the next, and wants the header to follow, gets no help from the class.

There is a way around this today, because `binding` is a public `lateinit var`. A caller can write to `binding.tvHeaderTitle` and `binding.pbGridHeader` directly. For the title that is merely untidy. For the progress it is easy to get wrong, because the constructor does two things when the value is zero or more: it makes the bar visible and then sets the number. A caller who only calls `setProgress(80)` on the bar changes the number but not the visibility, so a bar that was hidden stays hidden. The rule belongs in the header and should exist there once.

I want two properties on `Toolbar`, `title` and `progress`, and I want the constructor to go through them as well. Properties suit this better than a pair of setter functions, because a step flow may also want to read the current value. Kotlin also generates ordinary `setTitle` and `setProgress` methods for them, so data binding expressions in layouts can probably use them without a separate adapter. I still have to check whether an adapter for either attribute already exists; if one does, it should keep precedence over the plain setter.

I do not keep a separate copy of the values. Since `binding` stays public, other code may already write to the views directly, and a stored field would then disagree with the screen. Reading `title` from `tvHeaderTitle` and `progress` from `pbGridHeader` avoids that. It also avoids an initialisation trap: a property with an initialiser placed below the init block would overwrite whatever init had assigned, whereas properties without backing fields have nothing to overwrite.

The negative case needs care, because construction and later changes want different things. At present a negative attribute, or the fallback of -1, leaves the bar exactly as the layout defines it. Later on, a caller needs some way to remove a bar that is showing, and a negative number is the natural counterpart of the existing convention. So the `progress` setter hides the bar for negative values, but init calls it only when the attribute is zero or more. If init always used the setter, every header without the attribute would be forced to `GONE`, which could move things if the layout keeps the bar `INVISIBLE` or shows it by default. The comment beside the attribute has to state this difference.

For hiding I choose `GONE`, the same state that init gives the back and close icons. `INVISIBLE` would reserve the space, as init does for the action view, but a header with no progress to show probably should not keep an empty strip. This is worth one look on a real screen, since the layout decides how much the other views move.

Take a header whose progress attribute is 40. Under the present lines init shows the bar at 40, and the class offers nothing further. Under the new lines init produces the same picture, `progress` reads 40, and assigning 80 keeps the bar visible at 80. Assigning -1 then hides the bar, and the property reads -1. A later 0 brings it back at zero, because the comparison is `>= 0`, as it is in the constructor now. If the attribute is missing, the local value is -1 in both versions and the bar is not touched.

Two details of reading back deserve a mention. A null title is accepted, since `getString` may return null and the present code passes that straight on; a text view given null then reads back as an empty text. For progress, the bar is probably a standard `ProgressBar`, which limits the number to its own maximum, so the property returns what is displayed and not necessarily what was requested. I prefer that to reporting a number nobody can see.

The -1 now appears as the attribute fallback and as the value read from a hidden bar, so I give it a name in a companion object. The properties also share a limit with the click setters: in edit mode `binding` is never assigned, so using them there throws. The comment at the top of the file should say so for both. The binding adapters call `setOnBackClicked` and `setOnCloseClicked` with lambdas, and neither signature changes.

A test should inflate one header with a progress attribute of 40 and one without it, and check that the second bar keeps the visibility the layout gives it. It should then assign 80, -1 and 0 in turn, checking the bar's visibility and the value read back each time, and finally change the title and clear it with null. The boundary at 0 matters most, because a slip to a strict comparison would hide the first step of a flow.

@@ -1,8 +1,9 @@
 /*
  * Provides a card-based header that inflates the header layout into itself and fills its title,
- * progress bar and action view from XML attributes. The back and close icons start hidden. Each
- * one appears only once a caller registers a click handler through its setter. Those setters must
- * run after construction and outside edit mode, because only then is the binding assigned.
+ * progress bar and action view from XML attributes. The title and progress can be changed later
+ * through the properties of those names. The back and close icons start hidden. Each one appears
+ * only once a caller registers a click handler through its setter. Callers must use the setters and
+ * properties after construction and outside edit mode, because only then is the binding assigned.
  */
 package zallelor.core.ui
 
@@ -21,6 +22,32 @@
 
     lateinit var binding: HeaderCoreLayoutBinding
 
+    /** The header text. Null clears it, and it then reads back as an empty text. */
+    var title: CharSequence?
+        get() = binding.tvHeaderTitle.text
+        set(value) {
+            binding.tvHeaderTitle.text = value
+        }
+
+    /**
+     * The value of the progress bar. Zero or more shows the bar at that value, any negative value
+     * hides it. Reads as [NO_PROGRESS] while the bar is hidden.
+     */
+    var progress: Int
+        get() = if (binding.pbGridHeader.visibility == View.VISIBLE) {
+            binding.pbGridHeader.progress
+        } else {
+            NO_PROGRESS
+        }
+        set(value) {
+            if (value >= 0) {
+                binding.pbGridHeader.setVisibility(View.VISIBLE)
+                binding.pbGridHeader.setProgress(value)
+            } else {
+                binding.pbGridHeader.setVisibility(View.GONE)
+            }
+        }
+
     init {
         // In the layout editor the layout is inflated without a binding, so binding stays
         // unassigned there and reading it would throw.
@@ -38,29 +65,25 @@
                     attrs,
                     R.styleable.GridHeaderView,
                 )
-                val title = typedArray.getString(R.styleable.GridHeaderView_title)
-                // The fallback of -1 applies when the attribute is absent; any negative value
-                // leaves the progress bar as the layout defines it, while for example 40 shows the
-                // bar at 40.
-                val progress = typedArray.getInt(R.styleable.GridHeaderView_progress, -1)
+                title = typedArray.getString(R.styleable.GridHeaderView_title)
+                // The fallback applies when the attribute is absent. Any negative value here leaves
+                // the progress bar as the layout defines it, whereas assigning one to the progress
+                // property hides the bar. For example 40 shows the bar at 40.
+                val initialProgress = typedArray.getInt(R.styleable.GridHeaderView_progress, NO_PROGRESS)
                 val showProgress = typedArray.getInt(
                     R.styleable.GridHeaderView_showProgress,
                     View.INVISIBLE,
                 )
 
                 with(binding) {
-                    tvHeaderTitle.text = title
                     ivHeaderBack.setVisibility(View.GONE)
                     ivHeaderClose.setVisibility(View.GONE)
                     // Only an explicit 0 makes the action view visible
                     llHeaderActionView.setVisibility(
                         if (showProgress == View.VISIBLE) View.VISIBLE else View.INVISIBLE
                     )
-                    if (progress >= 0) {
-                        pbGridHeader.setVisibility(View.VISIBLE)
-                        pbGridHeader.setProgress(progress)
-                    }
                 }
+                if (initialProgress >= 0) progress = initialProgress
                 // The typed array is released only after every attribute has been read from it.
                 typedArray.recycle()
             }
@@ -88,4 +111,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [progress] while the progress bar is hidden. */
+        const val NO_PROGRESS = -1
+    }
 }
